When the busy producer finishes a transaction item, it always exits straight after the work. Only the card-confirmation case without escort management waits before exiting, so whoever sets up a container cannot have the outcome of a transaction stay up for a moment.

Make it possible to choose, when constructing BusyFieldActivityProducer, that it waits before the exit that follows an item's work. Items marked for instant exit must still exit at once, and so must transit items that only put their work off. Producers constructed with no arguments must behave exactly as they do today.

Two places in this producer put an exit after real work. getReasonActivity builds a ListActivity holding a TransactionSetupActivity followed by getFinishActivity(), and getDeepActivity hands the item's activity and getFinishActivity() to the controller's getControlActivity. Neither leaves any choice about what follows the work. Yet a waiting form of the exit is already in use a few lines away: the card-confirmation branch without escort management returns getWaitAndExitActivity() as its first half. What is missing is a way to ask for that form after a transaction.

The obvious shortcut is to make getFinishActivity itself return the waiting form. I don't want that, because the transit branch uses the same method for a different purpose. There it is the first half of the couple, with the item's activity as the second, so nothing has been done yet and there is nothing to wait for. The inherited code probably calls getFinishActivity as well, and its meaning should not shift under it. So getFinishActivity keeps its present meaning, and a separate private method, getAfterWorkActivity, decides what comes after work.

That method needs the item, not only the producer's setting. The second test in getDeepActivity lets in two sorts of item: those that send a transaction and are not transit, and those marked for instant exit. Waiting on an item whose own flag says instant exit would contradict the flag, so the item wins over the producer. The method therefore returns getWaitAndExitActivity() only when waiting was chosen and isInstantExit() is false, and falls back to getFinishActivity() otherwise. Using it in getReasonActivity too means the two routes follow one rule, and an instant-exit item gets the plain exit on both.

I make the choice a constructor argument held in a final field, not a setter. The pool that holds the "BUSY" container creates its producer inline with no arguments, as part of building the container, so a value given at construction fits how these objects are made and cannot change halfway through an item. A class that declares a constructor loses the implicit one, so the no-argument constructor has to be written out. It passes false, and with false getAfterWorkActivity always ends in getFinishActivity(), which is what both places call today.

Take an item with isSendTransaction() true and the card-confirmation, transit and instant-exit flags all false. Today getDeepActivity returns a couple whose first half is getControlActivity(activity, getFinishActivity()) and whose second half is null. A producer built with no arguments still gives that. One built with true passes getWaitAndExitActivity() as the second argument of getControlActivity, and the second half stays null. Set isInstantExit() to true on the same item and the producer built with true goes back to getFinishActivity().

Now take a transit item that sends a transaction and has neither card confirmation nor instant exit. It fails the second test because of the transit flag and reaches the transit branch, which returns getFinishActivity() and the deferred activity under either setting. Card confirmation without escort management is also settled before the new choice matters, since it already waits. A null item still returns null from getReasonActivity before anything is built, so the new method never receives one from there. The comment in that method says the list ends with the exit activity, which stops being the whole story, so it has to mention the possible wait; the description at the top of the file needs the same addition.

A test should pin the default first: with no arguments, both routes end in the plain exit. With true, it should check that a transaction item waits on both routes, that an instant-exit item does not wait on either, and that a transit item's first half remains the plain exit. A small subclass that returns recognisable activities from the exit and wait methods would probably be enough to tell them apart, though getDeepActivity also needs a controller in place. One thing still has to be checked: that the inherited getWaitAndExitActivity does not itself depend on running before a deferred second half.

@@ -1,6 +1,8 @@
 /*
  * Activity producer in which finishing an item means exiting. Transaction items run a transaction
  * setup and then exit, and card-confirmation and transit items defer their work to a second pass.
+ * A producer can be built to wait before the exit that follows an item's work; instant-exit items
+ * and transit items that only defer their work still exit at once.
  */
 package axs.xpoint.enveloper;
 
@@ -14,6 +16,20 @@
 
 public class BusyFieldActivityProducer extends FieldActivityProducer {
     
+    private final boolean waitAfterWork;
+    
+    public BusyFieldActivityProducer() {
+        this(false);
+    }
+    
+    /**
+     * @param waitAfterWork true to wait before the exit that follows an item's work, false to exit
+     *                      immediately; items marked for instant exit never wait
+     */
+    public BusyFieldActivityProducer(boolean waitAfterWork) {
+        this.waitAfterWork = waitAfterWork;
+    }
+    
     @Override
     protected Activity getFinishActivity() {
         return getExitActivity();
@@ -24,12 +40,22 @@
         if (itemBean == null)
             return null;
         // Runs in order: the TransactionSetupActivity built from the item's flags, then the exit
-        // activity.
+        // activity, which waits first if the producer was built that way.
         ListActivity busyActivity = new ListActivity(2);
         TransactionSetup transactionSetup = prepareTransactionSetup(itemBean);
         busyActivity.add(new TransactionSetupActivity(Iks.getXpoint().getXiloController(), transactionSetup));
-        busyActivity.add(getFinishActivity());
+        busyActivity.add(getAfterWorkActivity(itemBean));
         return busyActivity;
+    }
+    
+    /**
+     * Gives the activity that follows an item's work. The item's instant-exit flag wins over the
+     * producer's choice to wait.
+     */
+    private Activity getAfterWorkActivity(ItemBean itemBean) {
+        if (waitAfterWork && !itemBean.isInstantExit())
+            return getWaitAndExitActivity();
+        return getFinishActivity();
     }
 
     @Override
@@ -45,8 +71,10 @@
         // activity is deferred to the second time.
         if(itemBean.isCardXlinkConfirm() && !Iks.getXpoint().getXiloController().isEscortManaged())
             return new ActivityCouple(getWaitAndExitActivity(), activity);
+        // The work is done in this pass, so the exit after it may wait. The transit exit below
+        // comes before the work and never does.
         if ((itemBean.isSendTransaction() && !itemBean.isTransit()) || itemBean.isInstantExit())
-            return new ActivityCouple(Iks.getXpoint().getXiloController().getControlActivity(activity, getFinishActivity()), null);
+            return new ActivityCouple(Iks.getXpoint().getXiloController().getControlActivity(activity, getAfterWorkActivity(itemBean)), null);
 
         if (itemBean.isTransit()) {
             return new ActivityCouple(getFinishActivity(), activity);
